In NotificationKeyedDataSource, scrolling the notification list depends on the key being the first or last item of a page. When the key sits in the middle of a page, or on no page at all, the callback never runs and that load never completes. An empty page also ends the list even if later pages have items, and a key matched on two pages answers the callback twice. Each load after or before a key should answer exactly once, with the items that really adjoin the key. It should pass over empty pages and give an empty list only when nothing adjoins the key or the key is unknown.

Both loadAfter and loadBefore walk over a snapshot of the page numbers and compare params.key with one edge of each page: the last item in loadAfter, the first item in loadBefore. The only call to callback.onResult stands inside that comparison. The number of answers therefore equals the number of matching pages, which can be zero, one or more. The paging library expects one answer per load, so only the case of exactly one match is sound.

Zero matches is the most serious case. The key is the id of an item the list already holds, while itemsByPage is read afresh on every load. If the provider refills its pages in between, which probably happens when new notifications arrive, the item can move away from the edge or disappear. Take page 0 as a, b, c and page 1 as d, e, f, and call loadAfter with the key b. Page 0 ends with c and page 1 ends with f, so nothing matches and the callback is never called. The item c, which plainly follows b, is not delivered, and the load stays pending.

Empty pages are a quieter problem. Suppose page 0 is a, b, c, page 1 exists but is empty, and page 2 is g, h. With the key c, page 0 matches and the current code delivers page 1, an empty list. As the existing comment says, an empty list ends appending, so g and h are never reached. loadBefore has the same weakness in the other direction.

I want to look for the key anywhere in a page and answer relative to its index. For loadAfter the answer is the part of the page behind the key, and for loadBefore it is the part in front of it. Only if that part is empty does the search move to neighbouring pages. With the first example, loadAfter for b gives c, and loadBefore for e gives d. With the second example, loadAfter for c finds nothing left on page 0, passes over the empty page 1 and gives g, h. A key on the expected edge with a non-empty neighbour still gets that whole neighbour.

A smaller remedy would be to keep the edge comparison and send an empty list when nothing matches. That would complete the load, but it would also declare the end of the list while c is still waiting behind b. Calling invalidate instead is also possible, but it would restart loading for a position that the present pages can often answer. The two directions differ only in which part of the page they take and in the sign of the step, so I put the search in one private function, itemsBeside, and pass those two things in. Each override then has a single callback.onResult call outside any loop.

The walk over empty pages must stop at a missing page. A gap in itemsByPage probably means a page that has not been loaded yet, and jumping across it would silently hide notifications. So an existing empty page is passed over, while an absent one yields an empty list, as it does now. Page -1 normally does not exist, so loadBefore for the first item of page 0 still gives an empty list. The walk also ends when the existing pages run out. An unknown key gives an empty list too, which stops loading on that side.

If an id occurs on two pages, the first page found decides the answer, so the callback no longer runs twice. Repeated ids can still make items appear again, so the uniqueness requirement in the comment on getKey stays. Its reason has to change, because ids are no longer matched only against page edges. NotificationDataSourceFactory constructs the class from the provider alone, and the constructor does not change.

Tests should use a recording callback and assert exactly one answer each time. They should cover a key on the edge, in the middle and on no page, in both directions. Two further cases matter: an empty page between filled ones must be passed over, and a missing page between filled ones must end the search. A key present on two pages should also produce a single answer.

@@ -8,32 +8,18 @@
     private val notificationDataProvider: NotificationDataProvider
 ) : ItemKeyedDataSource<NotificationId, NotificationBindingModel>() {
 
-    // Finds the page whose last item has the key and delivers the page after it.
+    // Delivers the items after the key: the rest of its page, or else the next page with items.
     override fun loadAfter(params: LoadParams<NotificationId>, callback: LoadCallback<NotificationBindingModel>) {
-        // The keys are copied into a list first, so the loop runs over a fixed snapshot of pages.
-        // If more than one page matches, the callback runs more than once.
-        notificationDataProvider.itemsByPage.keys.toList().forEach { page ->
-            if (notificationDataProvider.itemsByPage[page]?.lastOrNull()?.id == params.key) {
-                val nextPage = page + 1
-                // For example, if page 2 ends with the key, page 3 is delivered. A missing page
-                // gives an empty list, which ends appending.
-                val result = notificationDataProvider.itemsByPage[nextPage] ?: emptyList()
-                callback.onResult(result)
-            }
-        }
+        // The result is empty if the key is unknown or nothing follows it, which ends appending.
+        val result = itemsBeside(params.key, 1) { items, index -> items.drop(index + 1) }
+        callback.onResult(result)
     }
 
-    // Finds the page whose first item has the key and delivers the page before it.
+    // Delivers the items before the key: the start of its page, or else the previous page with items.
     override fun loadBefore(params: LoadParams<NotificationId>, callback: LoadCallback<NotificationBindingModel>) {
-        notificationDataProvider.itemsByPage.keys.toList().forEach { page ->
-            if (notificationDataProvider.itemsByPage[page]?.firstOrNull()?.id == params.key) {
-                val previousPage = page - 1
-                // If page 0 starts with the key, page -1 is requested, and no such page normally
-                // exists. The empty list then stops loading before it.
-                val result = notificationDataProvider.itemsByPage[previousPage] ?: emptyList()
-                callback.onResult(result)
-            }
-        }
+        // If page 0 starts with the key, the result is empty, which stops loading before it.
+        val result = itemsBeside(params.key, -1) { items, index -> items.take(index) }
+        callback.onResult(result)
     }
 
     override fun loadInitial(
@@ -60,9 +46,33 @@
     }
 
     /**
-     * Ids are matched against page edges above, so ids must be unique across all pages.
+     * The first page found with an id decides what adjoins it, so ids must be unique across all pages.
      */
     override fun getKey(item: NotificationBindingModel): NotificationId {
         return item.id
     }
+
+    // Takes the rest of the page that holds the key. If that is empty, walks on by step, passing
+    // over empty pages. A missing page ends the walk, so no gap between pages is skipped.
+    private fun itemsBeside(
+        key: NotificationId,
+        step: Int,
+        restOfPage: (List<NotificationBindingModel>, Int) -> List<NotificationBindingModel>
+    ): List<NotificationBindingModel> {
+        // The keys are copied into a list first, so the loop runs over a fixed snapshot of pages.
+        notificationDataProvider.itemsByPage.keys.toList().forEach { page ->
+            val items = notificationDataProvider.itemsByPage[page] ?: emptyList()
+            val index = items.indexOfFirst { it.id == key }
+            if (index >= 0) {
+                val rest = restOfPage(items, index)
+                if (rest.isNotEmpty()) return rest
+                var nearPage = page + step
+                while (notificationDataProvider.itemsByPage[nearPage]?.isEmpty() == true) {
+                    nearPage += step
+                }
+                return notificationDataProvider.itemsByPage[nearPage] ?: emptyList()
+            }
+        }
+        return emptyList()
+    }
 }
